KeyboardOptions treats every option as if it could vary, although only keyboardType and imeAction can differ between two instances. Its equality check and hash code still work through options that are always null or always the same, including a branch for locales that can never run. The defaults mask and its fallback values are bare numbers whose meaning has to be worked out from a comment. Please simplify this so the code shows plainly which options matter and what each number means. Equality results, hash values, the printed text and the public fields must all stay exactly as they are.

The class exposes more options than it can actually vary. capitalization is initialised to -1, and autoCorrectEnabled, showKeyboardOnFocus and hintLocales are initialised to null, with no constructor argument feeding any of them. Only keyboardType and imeAction depend on what the caller passes. The comment above equals already says so, yet equals and hashCode are written as if all six fields were live.

In equals, four of the six checks compare a fixed value with the same fixed value. The three nullable ones compare null with null, and the capitalization one hands -1 and -1 to r1.KeyboardCapitalization.equalsValue, which is probably a plain Int comparison like its siblings. None of them can decide the result, so a reader has to go through them only to learn that they do not matter. I want equals to compare the two options that vary and nothing else, and its comment to say that this is intended.

hashCode has the same problem in a worse form. It copies hintLocales into a local variable and then chooses between hashing its localeList and using 0, but hintLocales is always null, so the first branch is dead. The comment about hashing through the localeList therefore describes something that never happens. The null checks on autoCorrectEnabled and showKeyboardOnFocus likewise always give 0.

I could drop the fixed options from the hash altogether, but that would change the number hashCode returns. No contract promises that number, but a change would reorder hash-based collections for no benefit, and this is meant to be a pure simplification. A null option still multiplies the running result by 31, so I keep the multiplications and drop only the lookups. autoCorrectEnabled sits between capitalization and keyboardType, so the start becomes 31 * capitalization. platformImeOptions, showKeyboardOnFocus and hintLocales come after imeAction, so the end becomes a multiplication by 31 * 31 * 31. Int multiplication wraps consistently, so grouping those three factors gives the same result even on overflow.

Take keyboardType 1, imeAction 6 and a defaultsMask of 0. The present hashCode goes from -1 to -31, then -960, then -29754, and three more multiplications by 31 end at -886401414. The new code starts at -31, reaches -960 and -29754 in the same way, and multiplies by 29791, which is also -886401414. With a mask of 12 the fields become 0 and -1 whatever the arguments are, and both versions return -887533472.

The same inputs show that equality holds. An instance built from 1, 6 and mask 0 differs from one built from 1, 7 and mask 0 only in imeAction. The present equals passes its first checks and returns false at the imeAction line, while the new one returns false from the second half of its condition. An instance built from 1, 6 and mask 4 ends up with keyboardType 0, so it equals one built from 0, 6 and mask 0 under either version. The identity check and the type check at the top of equals stay, so null and objects of other types are still rejected first.

The field initialisers hide their meaning in literals. The 4 and the 8 are bits of defaultsMask, while the 0 and the -1 beside them are fallback values, and another -1 is the capitalization. That -1 therefore means two unrelated things a few lines apart. I give each number a name in private constants at the top of the file, which keeps them out of the public API. A helper function for the mask test would need the mask, the bit, the argument and the fallback as parameters. For two uses that is harder to read than the two conditions themselves.

In toString, platformImeOptions is printed by interpolating a null literal, which is just a roundabout way to write the word null. I put the word into the string directly. The remaining parts of the text keep reading their fields, because they describe real public properties and the output must not move by a character.

The public fields keep their names, types and values, so code that reads them is unaffected. A test should pin the two hash values above, the unequal imeAction pair and the equal pair that depends on mask 4. It should also check the full toString text of one instance, since every fixed option appears there.

@@ -1,4 +1,15 @@
 package app.layout3
+
+// Bits of the defaults mask. A set bit means that the matching constructor argument is ignored.
+private const val KEYBOARD_TYPE_DEFAULT_BIT = 4
+private const val IME_ACTION_DEFAULT_BIT = 8
+
+// Values used in place of an ignored argument.
+private const val UNSPECIFIED_KEYBOARD_TYPE = 0
+private const val UNSPECIFIED_IME_ACTION = -1
+
+// The capitalization of every instance.
+private const val FIXED_CAPITALIZATION = -1
 
 /**
  * The configuration for a keyboard: the desired [capitalization], whether it allows
@@ -12,17 +23,19 @@
      * the nullable options are always null.
      */
     @JvmField
-    public val capitalization: Int = -1
+    public val capitalization: Int = FIXED_CAPITALIZATION
 
     @JvmField
     public val autoCorrectEnabled: Boolean? = null
 
-    // Bits 4 and 8 of the mask fall back to the unspecified keyboard type and IME action.
+    // A set default bit falls back to the unspecified keyboard type or IME action.
     @JvmField
-    public val keyboardType: Int = if ((defaultsMask and 4) != 0) 0 else keyboardType
+    public val keyboardType: Int =
+        if ((defaultsMask and KEYBOARD_TYPE_DEFAULT_BIT) != 0) UNSPECIFIED_KEYBOARD_TYPE else keyboardType
 
     @JvmField
-    public val imeAction: Int = if ((defaultsMask and 8) != 0) -1 else imeAction
+    public val imeAction: Int =
+        if ((defaultsMask and IME_ACTION_DEFAULT_BIT) != 0) UNSPECIFIED_IME_ACTION else imeAction
 
     @JvmField
     public val showKeyboardOnFocus: Boolean? = null
@@ -32,34 +45,24 @@
 
     /**
      * Because the other fields are fixed, two instances can differ only in keyboardType and
-     * imeAction after the defaults mask is applied.
+     * imeAction after the defaults mask is applied, so only those two are compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is KeyboardOptions) return false
 
-        if (!r1.KeyboardCapitalization.equalsValue(capitalization, other.capitalization)) return false
-        if (autoCorrectEnabled != other.autoCorrectEnabled) return false
-        if (!r1.KeyboardType.equalsValue(keyboardType, other.keyboardType)) return false
-        if (!r1.ImeAction.equalsValue(imeAction, other.imeAction)) return false
-        if (showKeyboardOnFocus != other.showKeyboardOnFocus) return false
-        if (hintLocales != other.hintLocales) return false
-
-        return true
+        return r1.KeyboardType.equalsValue(keyboardType, other.keyboardType) &&
+                r1.ImeAction.equalsValue(imeAction, other.imeAction)
     }
 
     override fun hashCode(): Int {
-        var result = capitalization
-        result = 31 * result + (autoCorrectEnabled?.hashCode() ?: 0)
+        // An option that is always null adds 0, so only its multiplication by 31 remains.
+        // Here that is autoCorrectEnabled.
+        var result = 31 * capitalization
         result = 31 * result + keyboardType
         result = 31 * result + imeAction
-        // platformImeOptions is always null
-        result = 31 * result
-        result = 31 * result + (showKeyboardOnFocus?.hashCode() ?: 0)
-        val locales = hintLocales
-        // The locales are hashed through their localeList, not through the wrapper object.
-        result = 31 * result + (if (locales != null) locales.localeList.hashCode() else 0)
-        return result
+        // platformImeOptions, showKeyboardOnFocus and hintLocales
+        return 31 * 31 * 31 * result
     }
 
     override fun toString(): String {
@@ -68,7 +71,7 @@
                 "autoCorrectEnabled=$autoCorrectEnabled, " +
                 "keyboardType=${r1.KeyboardType.nameOf(keyboardType)}, " +
                 "imeAction=${r1.ImeAction.nameOf(imeAction)}, " +
-                "platformImeOptions=${null}, " +
+                "platformImeOptions=null, " +
                 "showKeyboardOnFocus=$showKeyboardOnFocus, " +
                 "hintLocales=$hintLocales)"
     }
